Settings carries the restaurant's pickup minimum, but nothing in it says whether an order actually reaches that minimum or how much is still missing. Every screen that enforces the minimum has to repeat the comparison and handle the "zero means no minimum" rule on its own. Float subtotals can also fall a hair short of an exact minimum. Settings should answer both questions itself, consistently and to the cent.

Today the class only stores `pickupMinimum` as a float and hands it back unchanged through `getPickupMinimum`. Callers that care about it work from the raw number. The menu screen checks `settings.getPickupMinimum() == 0` to decide whether a minimum applies at all, and then formats the value for display. Any check of a cart subtotal against that minimum has to be written separately wherever it is needed. The rule that zero means "no minimum" lives only in those callers, and the comparison itself is open to float noise. A subtotal built by summing float prices can land at 9.999999 rather than 10.0, and a plain `>=` would then reject an order whose displayed total exactly equals the minimum.

I want two small methods next to the pickup minimum accessors. `isPickupMinimumMet(float subtotal)` answers yes or no. `getPickupMinimumShortfall(float subtotal)` returns how much more the customer needs to add, which is what a "spend X more for pickup" message wants. Putting them on Settings keeps the rule beside the value it interprets. I leave the raw getter and setter as they are, so the menu screen's `== 0` check and its formatted text keep working exactly as now.

An alternative would be a simple float comparison, or comparing against the minimum minus a small epsilon. Prices here are money, though, so comparing both sides as whole cents via `Math.round(x * 100)` matches what the user sees on screen and needs no arbitrary tolerance. The shortfall is computed from the same cent values and divided back by 100f. It therefore agrees with the yes/no answer: it is 0 exactly when the minimum counts as met, and positive otherwise.

Edge cases: a minimum of zero or less is treated as no minimum, so every subtotal qualifies and the shortfall is 0. This matches the zero check callers already make, and it keeps a stray negative value from the server from producing odd results. A subtotal already above the minimum also gives a shortfall of 0, never a negative number. No serialized field, name or Gson annotation changes, so the server contract is untouched. The header comment should mention the new helpers, so it stays accurate about what the class offers.

Worked examples with `pickupMinimum` set to 10.0. A subtotal of 9.999999 rounds to 1000 cents against 1000, so it is met and the shortfall is 0. Under the present code, a caller doing `subtotal >= getPickupMinimum()` would get false. A subtotal of 7.5 is 750 cents against 1000, so it is not met and the shortfall is 2.5. With `pickupMinimum` at 0, a subtotal of 0 is met. A test should pin these three cases, plus a subtotal above the minimum returning a shortfall of 0.

@@ -3,7 +3,9 @@
  * cash-order tips, category expansion, guest accounts, pickup, delivery, loyalty points, discounts
  * and multiple locations; the others are a float pickup minimum and a payment gateway string. The
  * meaning of each int value is left to callers. getPaymentGateway is the only accessor that
- * changes what it returns, substituting "" for null.
+ * changes what it returns, substituting "" for null. isPickupMinimumMet and
+ * getPickupMinimumShortfall check an order subtotal against the pickup minimum in whole cents,
+ * treating a minimum of zero or less as no minimum.
  */
 package com.soltatix.orderingapplib.data;
 
@@ -86,6 +88,29 @@
         this.pickupMinimum = pickupMinimum;
     }
 
+    /**
+     * Tells whether an order subtotal reaches the pickup minimum. A minimum of zero or less means
+     * there is no minimum, so any subtotal qualifies. Both amounts are compared in whole cents so
+     * that float rounding in a computed subtotal cannot reject an order showing the exact minimum.
+     */
+    public boolean isPickupMinimumMet(float subtotal) {
+        if (pickupMinimum <= 0) {
+            return true;
+        }
+        return Math.round(subtotal * 100) >= Math.round(pickupMinimum * 100);
+    }
+
+    /**
+     * Returns how much more the subtotal needs to reach the pickup minimum, or 0 when it is
+     * already met or there is no minimum. Never negative.
+     */
+    public float getPickupMinimumShortfall(float subtotal) {
+        if (isPickupMinimumMet(subtotal)) {
+            return 0f;
+        }
+        return (Math.round(pickupMinimum * 100) - Math.round(subtotal * 100)) / 100f;
+    }
+
     public int getGuestAccount() {
         return guestAccount;
     }
